The category grid on the "more" screen always uses four columns, whatever the width of the display. On a tablet or a phone in landscape, the tiles are spread far apart and fewer categories fit on screen than there is room for. Wider screens should show more columns, up to eight, and the grid should follow when the available width changes while the screen stays open. Ordinary phones in portrait must keep the four columns they have today, and narrow screens must never drop below four.

The grid gets its column count once, in setListeners, where GridLayoutManager is constructed with the literal 4. Nothing there looks at the size of the display, so every device gets the same count. The manager is also a local variable, so once it has been handed to menuRecycler the activity has no direct handle on it for adjusting the count later. The class comment describes the same fixed behaviour, calling it a four-column grid.

Four columns suit a portrait phone, but a vertical GridLayoutManager divides the width of the list equally. If the list spans the screen, which is probably the case, a 360dp phone gives each column 90dp, while a 640dp landscape window gives each one 160dp. The extra width becomes empty space around the tiles, and the user has to scroll for categories that could have been on screen already.

I want to derive the count from the current width in dp. Configuration.screenWidthDp already accounts for density, so no pixel conversion is needed. I divide it by a target width of 100dp per column and keep the result between four and eight. The lower limit protects the present phone layout: without it, 360dp would give three columns. The upper limit stops a very wide tablet from stretching a short list of categories into one long thin row.

The other obvious route is an integer resource with variants per width bucket. That would work, but it spreads one small rule over several resource files and changes only at the chosen buckets. A rule in the activity stays next to the manager it feeds. Choosing by orientation alone would be simpler still, but it would miss a tablet held in portrait, which has plenty of width. I also prefer not to measure the RecyclerView itself, because its width is not known until after layout, and the first layout would then need a correction.

The count has to follow later width changes as well. If the activity is recreated on rotation, setListeners should run again and the new configuration is read there. If the manifest makes the activity handle the change itself, onConfigurationChanged is the only signal, so I override it, call super, and apply the count for the new configuration. That requires the manager to be a field. I have not confirmed which of the two applies here, and handling both costs little. I change the span count on the existing manager instead of building another one, so the adapter stays attached and the list does not have to start over.

Two details in that callback matter. The base class decides when setListeners runs, probably during creation, so I check that the manager exists before touching it. I also act only when the count really differs, since the callback can fire for changes that have nothing to do with width. After setting the span count I ask the manager for a layout pass explicitly, so that the result does not depend on whether the support library version in use does so by itself.

Some values make the rule concrete. At 360dp the present code gives four columns; the division gives three and the lower limit raises it to four, so nothing changes. At 640dp the present code still gives four, while the new rule gives six, each a little under 107dp wide if the list fills the screen. At 1280dp the division gives twelve and the upper limit brings it down to eight. An undefined width is reported as zero, which also ends up at four.

A test should pin the boundaries: 499dp stays at four, 500dp gives five, and 800dp and above give eight. A second check should deliver a configuration change from 360dp to 640dp to a live activity and expect the same manager to report six columns. By eye, it is worth checking that the tile layout used by CategoryAdapter2 looks right at about 100dp, since a fixed tile width there could crowd the row.

@@ -1,10 +1,12 @@
 /*
- * Shows the category list passed in the menuList intent extra as a four-column grid, and opens
- * LiveClassActivity for a tapped category with its course edu id and name.
+ * Shows the category list passed in the menuList intent extra as a grid of four to eight columns,
+ * depending on the screen width, and opens LiveClassActivity for a tapped category with its course
+ * edu id and name.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +20,14 @@
 import java.util.ArrayList;
 
 public class WebcastMenuActivity extends BaseModelActivity {
+    // The grid never has fewer or more columns than these, whatever the screen width.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // Screen width in dp that each column beyond MIN_COLUMNS has to be backed by.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView menuRecycler;
+    private GridLayoutManager menuManager;
     private CategoryAdapter2 menuAdapter;
     private ArrayList<CategoryItem> menuList = new ArrayList<>();
 
@@ -37,7 +46,8 @@
     @Override
     protected void setListeners() {
         menuRecycler = (RecyclerView) findViewById(R.id.menu_recler);
-        GridLayoutManager menuManager = new GridLayoutManager(this, 4);
+        int columns = columnCountFor(getResources().getConfiguration());
+        menuManager = new GridLayoutManager(this, columns);
         menuRecycler.setLayoutManager(menuManager);
         menuAdapter = new CategoryAdapter2("tab_all");
         menuAdapter.setListener(itemClickListener);
@@ -79,6 +89,27 @@
 
 
 
+    // Only called when the activity handles the change itself; after a recreation setListeners
+    // picks the column count instead.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (menuManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != menuManager.getSpanCount()) {
+            menuManager.setSpanCount(columns);
+            menuManager.requestLayout();
+        }
+    }
+
+    // An undefined screen width is 0 and therefore gives MIN_COLUMNS.
+    private int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void refreshMenu() {
         if (menuList != null && menuList.size() > 0) {
             menuAdapter.setItems(menuList);
